When the system recreates the camera page while the detection step is showing, the page forgets where it was. The detected picture comes back on screen, but pressing back leaves the page instead of returning to the camera, and a caller waiting for text sees a cancelled capture. Recreation also triggers the interval ad, although the user has not left.

Recreation should go unnoticed: back should behave as it did before, and the ad should appear only when the page is really being closed. Tidy the duplicated step switching along the way, keeping animations and results unchanged.

The page has two steps, camera and detection, and a single boolean, check, says which one is on screen. It starts out true, turns false when the detection fragment is committed, and turns true again when back swaps in a new camera fragment. onBackPressed relies on nothing else: if check is false it goes back a step, otherwise it leaves the activity.

The weak point is that check lives only in the activity instance. When Android destroys and recreates the activity, whether for a configuration change or to reclaim memory, the new instance starts with check equal to true. The fragment manager, however, restores the fragment that was there, and onCreate deliberately adds a camera fragment only when savedInstanceState is null. So after recreation on the detection step, the screen shows detection while the flag says camera.

Take a concrete run. A picture is taken, onPostCompressor receives its path, check becomes false and the detection fragment appears. The device then rotates, assuming the manifest lets that recreate the activity. Under the present code the new instance has check at true and a restored DetectFragment in R.id.container. Pressing back evaluates !check as false, falls into the else branch and leaves. If the page was started for a result, the caller gets result 0, which reads as a cancelled capture. Without the rotation, the same key press would have brought back the camera.

There are two ways to repair this. One is to write the flag into the instance state and read it back. The other is to ask the fragment manager what it restored. I prefer the second. A saved flag would be a second copy of something the fragment manager already stores, and the present defect is exactly a case of two records disagreeing. Looking up the fragment in the container and testing whether it is a DetectFragment gives an answer that matches the screen by construction, and needs no bundle key.

The timing allows it. By the time onCreate reaches the savedInstanceState check, super.onCreate has run and the restored fragments are known to the manager, so findFragmentById on the container returns the right one even though its view does not exist yet. If the camera was showing, the test fails and the step keeps its default, which is the camera. If the lookup finds nothing at all, the instanceof test is simply false as well, so no separate null handling is needed.

It is tempting to go further and drop the field, asking the container on every back press. I decide against that because the transactions are committed asynchronously. Right after a commit, the container still holds the previous fragment until the main thread runs the pending work. A back press arriving in that gap would be judged against the old screen. Keeping a field that changes at the moment of the commit preserves how quick presses behave today, and the container is consulted only once, at recreation, when no commit of this instance is outstanding.

While I am touching the flag, I want to give it a readable form. A boolean called check forces everyone to remember which value means which step. An enum with CAMERA and DETECT says it directly, and it also gives the slide animations a natural home. Each step is entered in one direction only: detection slides in from the right, and the camera comes back from the left.

That removes the reason for having both replaceFragmentNext and replaceFragmentPrev. They are the same transaction apart from the animation resources and the flag, and even the flag is handled inconsistently: the forward method sets it inside the guard, while the backward case leaves it to onBackPressed, which sets check to true whether or not anything was committed. With one method that sets the step and commits the fragment together, the two cannot drift apart. The guard also tests isFinishing twice in a row, and one test is enough.

Both old methods pass four animations, with the last two repeating the first two. Those are the pop animations, used only when a transaction is popped off the back stack, and neither transaction is added to it. The two-argument overload therefore gives the same movement on screen. I keep commitAllowingStateLoss as it is, because a picture can still arrive after the state has been saved. If the activity is then recreated, that transaction may be lost, the camera fragment is restored and the step is read as camera, so the screen and the back key still agree.

There is one small shift in the finishing case. Today a back press from detection while the activity is already finishing commits nothing but still sets check to true. With the step changed only behind the guard, it stays at detection. The page is on its way out by then, so I see no effect for the user or the caller.

The interval ad belongs to the same problem. onDestroy requests it whenever adsInterval is not null, and onDestroy also runs on the way to a recreation. A rotation therefore asks for an ad in the middle of reading the detected text. Adding isFinishing to the condition separates the cases: it is true when the user backs out or the page finishes itself, and false when the system destroys the instance and intends to bring it back. I consider isChangingConfigurations too, but it covers only configuration changes and would still ask for the ad when the system destroys a background activity to recreate it later.

With values: on rotation adsInterval is set and isFinishing is false, so the old condition holds and the new one does not. When leaving from the camera step, adsInterval is set and isFinishing is true, so both hold and the ad is requested as before, still ahead of super.onDestroy.

Nothing changes for the code around the page. SearchFragment and TranslateTextFragment start it through a plain Intent, and an existing test calls onPostCompressor directly with a photo path. That method keeps its signature and still commits the detection fragment straight away with the same arguments. The comment at the top of the file describes the check flag and says that the ad is shown on destroy, so both statements have to be brought in line.

A test should pin down the recreation path: deliver a picture, let the transaction run, recreate the activity, press back, and assert that the activity is not finishing and that the container holds a CameraFragment. A second back press should then finish it. A companion case should recreate on the camera step and assert that a single back press leaves, so that the lookup is not mistaken for always meaning detection. The ad condition is harder to observe because AdsInterval is constructed inside onCreate, so I would probably check that by hand with a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a CameraFragment first; once the camera reports a compressed picture path, a
  * DetectFragment for that picture slides in, and going back swaps in a new CameraFragment instead
- * of leaving. The check flag records which step is shown: false after moving to detection, true
- * after going back. When started with IS_FOR_RESULT, detected text is returned under TEXT_CAPTURE
- * with RESULT_OK, and backing out from the camera step sets result 0. An interval ad is shown when
- * the activity is destroyed.
+ * of leaving. The step field records which step is shown; when the system recreates the activity,
+ * it is read back from the fragment that was restored. When started with IS_FOR_RESULT, detected
+ * text is returned under TEXT_CAPTURE with RESULT_OK, and backing out from the camera step sets
+ * result 0. An interval ad is shown when the activity is destroyed because it is finishing, not
+ * when it is about to be recreated.
  */
 package eup.mobi.jedictionary.activity;
 
@@ -27,10 +28,27 @@
  */
 public class CameraActivity extends BaseActivity implements PictureTakenCallback, DetectFragment.ResultCallback {
     /**
-     * true while the camera step is shown; onBackPressed uses it to choose between going back a
-     * step and leaving.
+     * The steps of this page, each with the animations that play when it replaces the other one.
      */
-    private boolean check = true;
+    private enum Step {
+        // The camera is only ever returned to, so it comes in from the left.
+        CAMERA(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+        // Detection follows the camera, so it comes in from the right.
+        DETECT(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Step(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    /**
+     * The step being shown; onBackPressed uses it to choose between going back a step and leaving.
+     */
+    private Step step = Step.CAMERA;
     /**
      * Stays false unless the launching intent's extras hold the IS_FOR_RESULT key.
      */
@@ -58,6 +76,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new CameraFragment())
                     .commit();
+        } else if (fragmentManager.findFragmentById(R.id.container) instanceof DetectFragment) {
+            // The step follows the restored fragment, so back still returns to the camera.
+            step = Step.DETECT;
         }
 
 
@@ -66,33 +87,18 @@
 
     }
 
-    private void replaceFragmentNext(Fragment fragment) {
-        // commitAllowingStateLoss keeps a late transaction from throwing after state was saved, at
-        // the cost that it may be lost.
-        if (!isFinishing() && !isFinishing()) {
-            // check turns false only when the detection step is actually committed.
-            check = false;
+    /**
+     * Moves the page to the given step by sliding in its fragment. Does nothing once the activity
+     * is finishing.
+     */
+    private void showStep(Step nextStep, Fragment fragment) {
+        if (!isFinishing()) {
+            // step changes only together with the transaction that shows it.
+            step = nextStep;
+            // commitAllowingStateLoss keeps a late transaction from throwing after state was
+            // saved, at the cost that it may be lost.
             fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                    )
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void replaceFragmentPrev(Fragment fragment) {
-        if (!isFinishing() && !isFinishing()) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                            android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right,
-                            android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right
-                    )
+                    .setCustomAnimations(nextStep.enterAnim, nextStep.exitAnim)
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
         }
@@ -102,9 +108,8 @@
     public void onBackPressed() {
         // From the detection step, back returns to a new camera fragment and keeps the activity
         // open.
-        if (!check) {
-            replaceFragmentPrev(new CameraFragment());
-            check = true;
+        if (step == Step.DETECT) {
+            showStep(Step.CAMERA, new CameraFragment());
         } else {
             // 0 is the value of RESULT_CANCELED, so the caller sees the capture as cancelled.
             if (isForResult)
@@ -122,7 +127,7 @@
     public void onPostCompressor(String picturePath) {
         // The detection fragment gets the picture path and whether the text must be returned to
         // the caller.
-        replaceFragmentNext(DetectFragment.newInstance(picturePath, isForResult));
+        showStep(Step.DETECT, DetectFragment.newInstance(picturePath, isForResult));
     }
 
     @Override
@@ -134,8 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // The interval ad is requested on every destroy of this activity, before super.onDestroy.
-        if (adsInterval != null)
+        // The interval ad is requested before super.onDestroy, and only when the page is really
+        // being closed; a destroy that leads to a recreation must not interrupt the user.
+        if (adsInterval != null && isFinishing())
             adsInterval.showIntervalAds();
         super.onDestroy();
     }
